Swipe-to-refresh on the Pepart list is fragile. A refresh empties the list straight away, so if the request fails the user is left with an empty list. A load-more response that is still in flight when the user refreshes gets mixed into the refreshed list, and a failed one can push the page counter below 1. Pagination is also decided only once, from the very first page, and a later refresh never revisits that decision. A refresh should keep the current items until new ones arrive and ignore answers to older requests. It should also leave paging in a state that matches what is on screen.

Today reload sets page to 1, calls adapter.clearItems() and fetches page 1. Because the adapter already exists, the refreshed items go through the addItems branch of onPepartsLoaded into the cleared adapter. The list is blank for the whole round trip, and nothing undoes the clearing if the request fails. onFailure stops the spinner, hides the loading indicator and shows the "unexpected_error_message" dialog, but the user is left with an empty list and page at 1.

The bigger problem is what happens to requests that are already in flight. Every call to fetchPeparts observes a fresh RetrofitLiveData, and nothing tells the callbacks which list they belong to. Take a user on page 2 who scrolls to the end. onLoadMore sets loadingMore and raises page to 3, then the user swipes to refresh. reload sets page to 1 and clears the items. If page 3 arrives first, its items are appended to the empty list, and page 1 lands after them. If the page-3 request fails instead, onFailure sees loadingMore still true and decrements page from 1 to 0. The next onLoadMore then asks for page 1 again and repeats items that are already shown.

Pagination has a similar gap. setupAdapter attaches Paginate only when the first response holds at least 10 items, and it runs only while adapter is null, so only once. If the first page had 7 items, no refresh can ever turn pagination on, even when the refreshed first page is full. If pagination was attached, it stays attached whatever the refresh returns.

I want three things. A refresh keeps the old items on screen until the new first page arrives. A response to a request that began before the latest refresh is dropped. A successful refresh decides pagination again from the size of its own first page.

For the stale responses, I add an int requestGeneration that reload bumps. fetchPeparts copies it into a final local before it observes, and both onChanged and onFailure return at once when their copy no longer matches the field. The field is read unqualified inside the anonymous observer; only page and type are shadowed by the parameters, which is why the existing rollback writes PepartListFragment.this.page. The code itself suggests another route, cancelling the Retrofit call behind the LiveData. RetrofitLiveData probably does not expose its call, though, and a cancelled call may well still arrive through onFailure and trigger the rollback and the dialog. A generation check lives entirely in this fragment and covers success and failure alike.

A dropped load-more never reaches its onFailure rollback, so reload has to account for it. When loadingMore is true, reload decrements page and clears loadingMore itself. It also no longer resets page. It fetches page 1 directly and sets a new refreshing flag, and page becomes 1 only once the refreshed items are actually on screen. A refresh that fails therefore leaves page at the page the visible list came from, and the next load-more continues from there. onFailure clears refreshing so the next refresh starts clean, and the existing loadingMore rollback stays for genuine load-more failures.

onPepartsLoaded reads refreshing and clears it. If there is no adapter yet, which happens when the first load failed and the user then refreshed, the items go to setupAdapter as before. If the response belongs to a refresh, a new replaceItems method sets page to 1, calls clearItems and addItems, scrolls back to the top and re-decides pagination. Everything else is a load-more page and is appended. I drop the spinner stop from the old append branch because onChanged already stops it before calling onPepartsLoaded, and that comment was tied to the reload path that no longer exists.

Pagination moves into an attachPagination method that setupAdapter and replaceItems share. It unbinds any Paginate held in a new paginate field, then builds one only when the first page has at least PAGE_SIZE items. PAGE_SIZE is a constant with the value 10 that the old check wrote inline, so the rule stays the same and a 7-item first page still gets no pagination. Unbinding before rebinding matters because Paginate wraps the recycler's adapter, and building twice without unbinding would wrap it twice.

isLoading now returns loadingMore || refreshing. While a refresh is pending, Paginate must not ask for page 2 of a list that is about to be replaced, because that request would belong to the new generation and its items could replace the list as if they were the refreshed first page. hasLoadedAllItems stays as it is. lastPageEmpty is still set from every response that is not dropped, including the refreshed first page.

Here are the cases I walked through. A user is on page 2, a page-3 load-more is in flight, and they refresh. Before the change, the list empties, page becomes 1, and the page-3 items may land above page 1 or, on failure, page drops to 0. After the change, reload moves requestGeneration from 0 to 1, rolls page back from 3 to 2 and clears loadingMore. The page-3 callback carries generation 0 and is ignored. When page 1 arrives with 10 items, replaceItems sets page to 1, swaps the list and attaches pagination again. If that page-1 request fails instead, the 20 items stay, page stays 2, refreshing goes back to false and the dialog still appears.

The second case is a first page of 7 items followed by a refresh that returns 10. Before the change, no Paginate is ever built. After it, replaceItems calls attachPagination(10) and pagination starts. The reverse also works: a full first page followed by a refreshed page of 4 unbinds pagination and leaves none attached.

Two more edge cases. If the user refreshes twice quickly, the first refresh's response carries an old generation and is dropped, refreshing stays true, and only the second response replaces the list. If the user refreshes before the very first load has answered, the initial response is dropped and the refresh response builds the adapter through setupAdapter. setupAdapter still hides the shared loading indicator and lowers PepartMainFragment.loadingPending, and a failed refresh still calls hideLoading, so the shared flag is handled on either path.

The field comments on page, the header summary, the comment in onPepartsLoaded about reload and the notes in onLoadMore and isLoading all describe the old reset-and-clear behaviour, and each is rewritten to match. A test should pin down the following. An in-flight load-more response that arrives after a refresh adds nothing. A failed refresh keeps both the items and the page number. A refreshed full first page after a short one attaches pagination. isLoading reports true for the whole time a refresh is pending.

@@ -3,9 +3,11 @@
  * fragment arguments. Once the views are bound, setupInitialState requests page 1, and
  * fetchPeparts delivers each response to onPepartsLoaded. The first response builds the adapter
  * and later ones append to it. Paginate then drives further pages through onLoadMore, isLoading
- * and hasLoadedAllItems, backed by the page, loadingMore and lastPageEmpty fields. The static
- * PepartMainFragment.loadingPending flag is shared by the sibling list pages, so one of them shows
- * the loading message and the first to build its adapter hides it.
+ * and hasLoadedAllItems, backed by the page, loadingMore and lastPageEmpty fields. Swipe-to-refresh
+ * requests page 1 again while the current items stay on screen, and the refreshed page replaces
+ * them only when it arrives; responses to requests started before the latest refresh are dropped.
+ * The static PepartMainFragment.loadingPending flag is shared by the sibling list pages, so one of
+ * them shows the loading message and the first to build its adapter hides it.
  */
 package com.talmeria.ui.pepland.pepart;
 
@@ -69,8 +71,15 @@
     RetrofitViewModel<ResponseModel<ArrayList<Pepart>>> viewModel;
 
     /**
-     * Page of the latest request, starting at 1. onLoadMore increments it before requesting, a
-     * failed load-more decrements it, and reload resets it to 1.
+     * Number of items in a full page. A first page shorter than this is taken to be the whole
+     * list, so no pagination is attached for it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page of the items currently shown, starting at 1. onLoadMore increments it before
+     * requesting, a failed or abandoned load-more decrements it, and a successful refresh sets it
+     * back to 1. A refresh that fails leaves it at the page the list already shows.
      */
     int page = 1;
 
@@ -78,6 +87,26 @@
      * True while a load-more request is in flight; Paginate reads it through isLoading.
      */
     boolean loadingMore;
+
+    /**
+     * True while a swipe-to-refresh request for page 1 is in flight. Its response replaces the
+     * items on screen instead of being appended to them.
+     */
+    boolean refreshing;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * that arrives after a newer refresh began is dropped, so a slow load-more cannot append an
+     * old page to the refreshed list.
+     */
+    int requestGeneration;
+
+    /**
+     * The pagination currently attached to pepartRecycler, or null when the latest first page was
+     * shorter than PAGE_SIZE. A successful refresh unbinds it and attaches a new one if the new
+     * first page is full.
+     */
+    Paginate paginate;
 
     /**
      * Set from every response, so a single empty page makes hasLoadedAllItems report true.
@@ -118,19 +147,38 @@
         // calling onLoadMore.
         lastPageEmpty = peparts.isEmpty();
 
-        // After reload the adapter already exists, so refreshed page-1 items take the addItems
-        // branch into the cleared adapter.
+        // A refresh response replaces what is on screen; anything else is a new page. When the
+        // first load failed and the user refreshed, there is no adapter yet and the refreshed
+        // items build it like a first response would.
+        boolean replace = refreshing;
+        refreshing = false;
+
         if (adapter == null) {
             setupAdapter(peparts);
         }
+        else if (replace) {
+            replaceItems(peparts);
+        }
         else {
             adapter.addItems(peparts);
-            if (pepartSwiper != null && pepartSwiper.isRefreshing())
-                pepartSwiper.setRefreshing(false);
         }
 
         // Clearing the flag lets Paginate ask for the next page.
         loadingMore = false;
+    }
+
+    /**
+     * Swaps the items on screen for a refreshed first page. The old items stay visible until this
+     * point, so a refresh that fails leaves the list as it was.
+     */
+    private void replaceItems(ArrayList<Pepart> peparts) {
+        page = 1;
+        adapter.clearItems();
+        adapter.addItems(peparts);
+        pepartRecycler.scrollToPosition(0);
+
+        // The refreshed first page decides again whether there is more to load.
+        attachPagination(peparts.size());
     }
 
     private void setupInitialState() {
@@ -154,6 +202,10 @@
 
     private void fetchPeparts(String type, int page) {
 
+        // Remembers which refresh this request belongs to, so its response can be dropped if the
+        // user has refreshed again since.
+        final int generation = requestGeneration;
+
         // Each call wraps a new request in a new LiveData and observes it with this fragment as
         // lifecycle owner.
         viewModel.with(new RetrofitLiveData<>(dataSource.getPeparts(type, page)))
@@ -161,6 +213,10 @@
                     @Override
                     public void onChanged(ResponseModel<ArrayList<Pepart>> response) {
 
+                        // A response from before the latest refresh no longer matches the list.
+                        if (generation != requestGeneration)
+                            return;
+
                         // The refresh spinner stops whether or not data came back.
                         if (pepartSwiper != null && pepartSwiper.isRefreshing())
                             pepartSwiper.setRefreshing(false);
@@ -172,11 +228,20 @@
 
                     @Override
                     public void onFailure(Call<ResponseModel<ArrayList<Pepart>>> call, Status status) {
+                        // A failure from before the latest refresh was already accounted for when
+                        // that refresh began.
+                        if (generation != requestGeneration)
+                            return;
+
                         if (pepartSwiper != null && pepartSwiper.isRefreshing())
                             pepartSwiper.setRefreshing(false);
 
                         // Hides the shared loading indicator even if no adapter was ever built.
                         hideLoading();
+
+                        // A failed refresh keeps the items already on screen and the page they
+                        // came from, so the next load-more continues from there.
+                        refreshing = false;
 
                         // Rolls back the increment from onLoadMore, so the next attempt asks for
                         // the same page again. Example: page 2 goes to 3, the request fails, page
@@ -204,12 +269,11 @@
             adapter.addItems(peparts);
 
             // The adapter is attached before Paginate. With a first page of 7 items no Paginate is
-            // built, so onLoadMore never runs and the list stays at one page.
+            // built, so onLoadMore never runs and the list stays at one page until a refresh
+            // brings back a full first page.
             pepartRecycler.setAdapter(adapter);
 
-            // Pagination is only attached when the first page is full
-            if (peparts.size() >= 10)
-                Paginate.with(pepartRecycler, this).build();
+            attachPagination(peparts.size());
         }
         // Whichever list page first builds its adapter while the shared flag is raised hides the
         // loading indicator and lowers the flag.
@@ -220,14 +284,40 @@
     }
 
     /**
-     * Runs on swipe-to-refresh. It empties the list and requests page 1 again, and the results
-     * flow back through onPepartsLoaded.
+     * Attaches pagination when a first page of firstPageSize items is full, replacing any
+     * pagination attached for an earlier first page. Unbinding first keeps a refresh from wrapping
+     * the adapter twice.
+     */
+    private void attachPagination(int firstPageSize) {
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+
+        // Pagination is only attached when the first page is full
+        if (firstPageSize >= PAGE_SIZE)
+            paginate = Paginate.with(pepartRecycler, this).build();
+    }
+
+    /**
+     * Runs on swipe-to-refresh. It requests page 1 again while the current items stay on screen;
+     * the response replaces them through onPepartsLoaded, and a failure leaves them in place.
      */
     private void reload() {
-        page = 1;
-        if (adapter != null)
-            adapter.clearItems();
-        fetchPeparts(type, page);
+        // Any request already in flight belongs to the list being replaced, so its response is
+        // dropped when it arrives.
+        requestGeneration++;
+
+        // An abandoned load-more is dropped before its onFailure rollback runs, so its increment
+        // is rolled back here instead.
+        if (loadingMore) {
+            page--;
+            loadingMore = false;
+        }
+
+        // The page field changes only once the refreshed items are on screen.
+        refreshing = true;
+        fetchPeparts(type, 1);
     }
 
 
@@ -246,7 +336,8 @@
 
     @Override
     public void onLoadMore() {
-        // isLoading reports true from here until onPepartsLoaded or a failed request resets it.
+        // isLoading reports true from here until onPepartsLoaded, a failed request or a refresh
+        // resets it.
         loadingMore = true;
         // The page number goes up before the request; a failure brings it back down in onFailure.
         page++;
@@ -255,9 +346,10 @@
 
     @Override
     public boolean isLoading() {
-        // Reports whether a load-more request is in flight, so Paginate does not call onLoadMore
-        // again while one is pending.
-        return loadingMore;
+        // Reports whether a load-more or a refresh is in flight, so Paginate does not call
+        // onLoadMore again while one is pending, nor ask for the next page of a list that is
+        // about to be replaced.
+        return loadingMore || refreshing;
     }
 
     @Override
